Code that needs the shared video filter can only ask the factory for it at one moment. If a beauty settings screen asks before Zego has requested the filter, it gets null and never learns that the filter turned up later; nor does it learn when a filter it holds is dropped. Let interested code register to be told, on the main thread, when the shared filter is created and when it is forgotten. Late registrants should hear about a filter that already exists, and unregistering must stop further notices. Existing accessors and filter creation should keep behaving as now.

The factory builds the filter lazily. `mFilter` starts as null, `create` fills it with a `VideoFilterSurfaceTextureST` when Zego first asks, and `destroy` sets it back to null. Everyone else gets at it by polling: `getBeauty`, for instance, tests whatever `mFilter` holds at that instant with `instanceof`. There is no signal in either direction when the field changes, so the answer a caller gets depends entirely on when it happens to ask.

That matters because the callers are screens. `STBeautySettingDialog` takes its `BaseBeauty` from `YzVideoFilterFactory.getInstance().getBeauty()`, and `BeautySettingDialog` takes the effect helper and the texture filter in the same one-off way. A screen that asks before `create` has run receives null, and nothing tells it to ask again. The reverse is just as awkward: a screen that did get a filter keeps its reference after `destroy` has forgotten it, and goes on adjusting an object that Zego has probably finished with.

One way out is to have the accessors build the filter on demand, so they never come up empty. I reject that, because the moment of creation belongs to Zego: a filter built by a settings screen might never be started, and there would be no matching `destroy` for it. Having screens poll on a timer would work, but it is wasteful and every screen would have to repeat it. Since `create` and `destroy` are the points where this class changes the field, the factory is the natural place to announce it.

So I add a nested `FilterListener` with `onFilterCreated` and `onFilterDestroyed`, plus `addFilterListener` and `removeFilterListener`. Both `create` and `destroy` go through one private method, `setFilter`, which swaps the field and queues the matching notice for each listener. Both callbacks carry the filter object itself, so a listener can compare it with the one it holds and need not read the field again, which may already have moved on by then.

Threading needs the most care. I don't know which thread Zego calls the factory on; it is probably not the main one, while the listeners will mostly be touching views. I therefore deliver every notice through a `Handler` on the main looper. That also means a listener never runs inside `create` or `destroy`, so a slow or failing one cannot hold up or break the SDK's call. I make `mFilter` volatile too, since the accessors read it without a lock and should see a value written on another thread.

Registration has to fit with a filter that appears at the same moment. Both `addFilterListener` and `setFilter` hold the lock on `mListeners` while they change state and post. If registration gets the lock first, the field is still null, nothing is replayed, and `setFilter` then finds the listener in the list. If `setFilter` gets it first, the listener is not in its loop, but registration sees the filter and queues a replay. Either way there is one creation notice, and since posts are made under the lock, they are queued in the order the field changed. The constructor of `VideoFilterSurfaceTextureST` runs before the lock is taken, so a main-thread registration never waits on filter construction.

Take a screen that opens early. Today `getBeauty` finds `mFilter` null, the `instanceof` test fails and the screen gets null; when `create` later assigns the filter, the screen hears nothing. With the new code it registers, nothing is posted because there is no filter, and the later `create` queues exactly one `onFilterCreated` with the new object. A second `create` before any `destroy` still returns the same object, because the null check fails, and sends nothing. In the other order, `create` and then registration, the listener gets one replayed `onFilterCreated`.

For the end of life, `destroy` today sets the field to null without regard to its argument. I keep that, so after `create` and then `destroy` the listener receives one `onFilterDestroyed` carrying the filter that was held. A second `destroy` finds null before and null after, and posts nothing. The notice only says that the factory has let go; the filter's own teardown still belongs to its `stopAndDeAllocate`, as the comment in `destroy` already says.

Some edges remain. Each queued notice checks when it runs that its listener is still registered, so one removed on the main thread hears nothing more, even if a notice was already waiting. Adding the same listener twice has no second effect. A listener removed and added again while a creation notice is pending could hear that creation twice, which is harmless if it simply rebinds. Because the factory is a singleton, a screen that forgets to unregister would be kept alive, so the method's comment says to remove it. `mFilter` stays public, and a direct assignment from elsewhere would bypass the notices; whether anything does that still has to be checked.

Tests should run the main looper by hand and pin down the sequences: register then create, create then register, repeated create, destroy, and destroy with nothing held, counting the notices and checking that the object passed is the one `create` returned. One more should queue a notice, remove the listener before the looper runs, and expect silence. The existing dialogs compile and get what they got before; having them register is separate work.

@@ -2,10 +2,13 @@
  * A lazily created singleton factory that gives Zego one shared video filter, built on first
  * create and forgotten on destroy. Its accessors cast that filter to BaseBeauty or
  * VideoFilterSurfaceTextureDemo3 and return null when the current filter is of neither kind.
+ * Registered listeners are told on the main thread when the filter is created and forgotten.
  */
 package com.yz.live.calrovex.zego.videofilter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.yz.live.basicres.utils.YzLogUtils;
@@ -14,9 +17,24 @@
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilter;
 import com.zego.zegoavkit2.videofilter.ZegoVideoFilterFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YzVideoFilterFactory extends ZegoVideoFilterFactory {
     public Context mContext;
-    public ZegoVideoFilter mFilter = null;
+    public volatile ZegoVideoFilter mFilter = null;
+
+    // Also the lock that keeps filter changes and listener registration in step.
+    private final CopyOnWriteArrayList<FilterListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the shared filter is created and when it is forgotten.
+     */
+    public interface FilterListener {
+        void onFilterCreated(ZegoVideoFilter filter);
+
+        void onFilterDestroyed(ZegoVideoFilter filter);
+    }
 
     public static YzVideoFilterFactory sInstance;
 
@@ -58,7 +76,7 @@
         // Zego receives the same filter object on every create until destroy clears it.
         if (mFilter == null) {
             YzLogUtils.log("solog:美颜被初始化了");
-            mFilter = new VideoFilterSurfaceTextureST(mContext);
+            setFilter(new VideoFilterSurfaceTextureST(mContext));
         }
         return mFilter;
     }
@@ -67,7 +85,56 @@
     public void destroy(ZegoVideoFilter zegoVideoFilter) {
         // Only the reference is cleared; the filter's own teardown happens in its
         // stopAndDeAllocate.
-        mFilter = null;
+        setFilter(null);
+    }
+
+    /**
+     * If a filter already exists, the listener is told about it as well. The factory lives as long
+     * as the app, so a screen must remove its listener when it closes.
+     */
+    public void addFilterListener(FilterListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.addIfAbsent(listener) && mFilter != null) {
+                postFilterEvent(listener, mFilter, true);
+            }
+        }
+    }
+
+    public void removeFilterListener(FilterListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void setFilter(ZegoVideoFilter filter) {
+        synchronized (mListeners) {
+            ZegoVideoFilter previous = mFilter;
+            mFilter = filter;
+            for (FilterListener listener : mListeners) {
+                if (previous != null) {
+                    postFilterEvent(listener, previous, false);
+                }
+                if (filter != null) {
+                    postFilterEvent(listener, filter, true);
+                }
+            }
+        }
+    }
+
+    private void postFilterEvent(final FilterListener listener, final ZegoVideoFilter filter,
+                                 final boolean created) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting.
+                if (!mListeners.contains(listener)) {
+                    return;
+                }
+                if (created) {
+                    listener.onFilterCreated(filter);
+                } else {
+                    listener.onFilterDestroyed(filter);
+                }
+            }
+        });
     }
 
     public BaseBeauty getBeauty() {
